The shared helpers in the app's screen tests can pass or fail for the wrong reason. If a click starts no screen, the test dies with a bare NullPointerException instead of naming the card. If a click starts two screens, the extra one is left queued and gets blamed on the next card in the loop. The South Korea test launches the team screen from whatever the card started without checking that it was the Korea screen. The Up check never confirms the screen was open beforehand. Each click and each Up should be checked on its own terms, with a clear failure message.

Today clickStarts clicks a view and immediately calls getNextStartedActivity().getComponent().getClassName() on the shadow. Its doc comment says it "fails if it started none". It does fail, but only because getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. That trace does not say which card was clicked. In everyCardStartsItsCountryAndUpFinishes the helper runs in a loop over thirty-two cards, so a bare NPE leaves the reader counting iterations to find the broken card.

The helper also reads only one intent per click. The comment next to the call claims that calls made one after another "each check exactly one click". That is only true if every click starts at most one screen. Suppose the card at index i started both its country and some other screen. The country passes at i, and the leftover intent is read back at i+1 and compared against the next country. The failure then points at the wrong card. If the stray intent happened to be the next country, it would even mask a dead card. The queue has to be empty after each click for the one-click-one-check claim to hold.

I want one helper that does the click and returns the single Intent it produced. It fails with the view's resource entry name when nothing was started or when a second intent is waiting. Then clickStarts becomes a thin wrapper that reads the class name from that intent. It also asserts the component is present, so an implicit intent fails with a message instead of an NPE. The resource entry name comes from activity.getResources().getResourceEntryName(viewId), which turns R.id.cvkorea into "cvkorea". That is readable without tying the message to the country arrays.

Draining the queue inside the helper does not weaken the ad test. loadedAdIsShownBeforeArgentinaOpensOnceAndIsRequestedAgain still calls assertNull(shadowOf(lineUps).getNextStartedActivity()) after clicking Argentina. After the helper has already checked for a second intent, that assertion is redundant but still true, and its comment about the click starting only one screen stays accurate. I keep it rather than loosen the test. The launcher test's two clickStarts calls on the home buttons each now also prove that their button started exactly one screen.

countryCardOpensItsTitledStartingElevenAndUpFinishes clicks cvkorea, pulls the next intent and passes it straight into launch(korea.class, ...). Robolectric builds a korea activity no matter which component the intent names. So the test would still pass its title and player checks if the card were wired to, say, Japan. The card-to-country link for Korea would go unchecked in the one test that is about following a card into its country. Going through the new helper and asserting the intent's component is korea before launching closes that gap. The intent handed to launch is still the real one the card produced.

assertUpFinishes only asserts isFinishing() after sending the home item. If a screen finished itself during setup, the assertion would hold without onOptionsItemSelected doing anything. Asserting isFinishing() is false before the menu item is sent makes the check show that Up caused the finish. This holds for all three places it is used: the ranking, the line-ups and the Korea screen.

The launcher test has the same NPE pattern. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch.getComponent() then throws. An assertNotNull with a message stating that no launcher activity is declared turns that into a readable failure. This needs assertNotNull among the static imports, which the helper uses as well.

Two examples. Take the card loop where cvbel starts nothing. Today the third iteration throws a NullPointerException from clickStarts with no mention of the card. With the new lines it fails with "click on cvbel started no screen". Now take cvaus starting both Australia and an extra screen. Today index 1 passes, and index 2 compares Belgium against the extra screen's class name, so the message blames cvbel. With the new lines index 1 itself fails with "click on cvaus started more than one screen".

For the Korea test, if cvkorea were wired to Japan, today the test passes, because launch(korea.class, intent) ignores the intent's component. With the change it fails on the component assertion, with the expected korea class name against the Japan one. When the wiring is right, everything downstream behaves as before: the title, the eleven rows, the first player and Up.

What stays the same: the helpers' names and return types for the existing callers, the order of clicks, and every existing assertion. The idle calls in the ad test are untouched, so the stub's load timing is unaffected. The only observable differences are stricter checks and clearer failure messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the view and returns the screen that the click started, or fails if it started none. */
+    /**
+     * Clicks the view and returns the intent of the one screen that the click started; fails with
+     * the view's name if the click started no screen or more than one.
+     */
+    private static Intent clickStartsIntent(Activity activity, int viewId) {
+        String view = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the oldest recorded intent, and checking that none is
+        // left keeps an extra screen from one click from being read as the next click's screen,
+        // so calls made one after another each check exactly one click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + view + " started no screen", started);
+        assertNull("click on " + view + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and returns the class name of the one screen that the click started. */
     private static String clickStarts(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the oldest recorded intent, so calls made one after
-        // another each check exactly one click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = clickStartsIntent(activity, viewId);
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(viewId)
+                + " started a screen without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void assertUpFinishes(Activity activity) {
+        // Checking first that the screen is still open shows that Up, not launch, finished it.
+        assertFalse(activity.isFinishing());
         // The menu item carries only the home id that the screens compare against, and isFinishing
         // turns true once finish() has been called.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -63,6 +83,7 @@
         // instead of naming MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brirera.worldcup");
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity home = launch(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch);
 
@@ -132,8 +153,12 @@
     @Test
     public void countryCardOpensItsTitledStartingElevenAndUpFinishes() {
         LineUps lineUps = launch(LineUps.class, null);
-        lineUps.findViewById(R.id.cvkorea).performClick();
-        korea team = launch(korea.class, shadowOf(lineUps).getNextStartedActivity());
+        Intent opened = clickStartsIntent(lineUps, R.id.cvkorea);
+        // The team screen is launched from the intent the card really produced, and only after
+        // checking that it names korea, so a card wired to another country fails here.
+        assertNotNull(opened.getComponent());
+        assertEquals(korea.class.getName(), opened.getComponent().getClassName());
+        korea team = launch(korea.class, opened);
         ListAdapter rows = ((ListView) team.findViewById(R.id.players)).getAdapter();
 
         // The title comes from the manifest label rather than from code, so this only holds while
